Placing from the held stack only supports two amounts today: an exact count sent by the client, or everything (any count of zero or below). There is no way to ask the server for "half of what I am holding", the usual right-click split. The client could work the half out itself, but its view of the carried count may be a stale prediction, and this packet exists to let the server decide. The placement packet should accept a reserved count value, PLACE_HALF, meaning half of the carried stack rounded up. It should apply to both merging onto a matching stack and placing into an empty spot, in both kinds of menu. Existing counts must keep working as they do now.

The handler reads one number, countToPlace, in four places: the merge onto a matching target and the fresh placement, each repeated once for TopologicalMenu and once for ITopologicalGridMenu. Both merge paths use the same ternary. A positive count is capped by the carried count and the room left in the target, and anything else becomes "as many as fit". Both placement paths split the carried stack only when `countToPlace > 0 && countToPlace < carried.m_41613_()`, and otherwise take the whole stack with m_41777_ and empty the hand. So the only amounts a client can ask for are a fixed number and "all".

Half is missing. It is the natural second gesture for a held stack, and a client screen could compute it. The packet, though, describes itself as the server-side authority. The client sends its count while it may still be showing a predicted carried stack, because every menu branch here past the empty-hand check ends by pushing a grid sync to overwrite such predictions. A half worked out on the client from a stale count can come out wrong. A half worked out here, from the stack the server actually holds, cannot. So the amount should be a symbolic request that the server resolves.

I want to avoid changing the wire format. The packet already carries countToPlace as a varint, and the field comment already gives -1 a meaning. Reserving -2 as "half" needs no new field, no change to toBytes or the decoding constructor, and no change in ModNetwork. The round-trip of a count such as 300 behaves exactly as before. Adding a boolean to the packet would also work, but it would change what goes over the wire for every placement, for a single extra mode.

To keep the four sites consistent, I resolve the request in one private method, requestedCount(carriedCount). It returns half rounded up, `(carriedCount + 1) / 2`, when countToPlace is PLACE_HALF. It returns countToPlace itself when that is positive, and the whole carried count for any other value of zero or below. Rounding up matters because carrying a single item and asking for half should still place that item, not zero. With zero the merge would add nothing, and the placement path would try to split off an empty stack. I also add PLACE_ALL = -1 next to PLACE_HALF. The three-argument constructor passes PLACE_ALL instead of a bare -1, so it still sends the same value, and the field comment names both constants.

Both merge sites become `Math.min(requestedCount(carried.m_41613_()), Math.min(carried.m_41613_(), available))`. For a positive count this is exactly the old first arm. For zero or below (other than -2), requestedCount returns the carried count, and `min(carried, min(carried, available))` equals the old second arm. Both placement sites compute `requested` once and split when `requested < carried.m_41613_()`. For a positive count this is the old condition, because the `> 0` test is now inside requestedCount. For PLACE_ALL and the other non-positive values, requested equals the carried count, so the condition is false and the whole-stack path runs as before.

Take a target holding 50 of an item with a limit of 64, and 10 of the same item carried. With PLACE_ALL, toAdd is min(10, min(10, 14)) = 10 now and after the change, and the hand empties. With -2 today, toAdd is also 10, because -2 is just another "fit as many" value. After the change, requestedCount gives 5, toAdd is min(5, min(10, 14)) = 5, the target reaches 55, 5 stay in hand, and the hand is not cleared because carried is not empty.

Next, an empty spot where canPlace succeeds, with 7 carried. Today -2 takes the else branch and places all 7. After the change requested is 4, 4 < 7, so m_41620_(4) splits off 4 to place and 3 stay in hand. The hand is not replaced with ItemStack.f_41583_. With 1 carried, requested is 1, the condition fails, and the whole-stack path places the single item and empties the hand, as any other full placement does.

The merge path keeps its cap from the target's room. With the target at 60 of 64 and 10 carried, PLACE_HALF asks for 5, but available is 4, so 4 are added. That is the same result PLACE_ALL gives in that case. I will update the worked example in the merge comment to say so, because it currently states that any count of zero or below means "as many as fit". After the change that is no longer true for -2.

The placement comment also needs mending. It says -1, 10 or 15 all place the whole 10. That stays true, but it should also cover what PLACE_HALF does with 10 carried and with 1 carried. The second branch has no comment of its own for the count rules and refers back with "follows the same rules". That stays accurate, because it calls the same helper.

Geometry is unaffected. geom is still taken from the carried stack before any split, and canPlace is still checked before requestedCount is used, so a half placement has the same footprint check as a full one. The merge check with m_150942_ and the full-target fall-through to the placement path do not depend on the count and stay as they are. The sync and sound calls after each path also stay as they are.

One caller-visible difference exists. A client that sends -2 today gets "all", and after this it gets half. The screens send a count variable alongside each placement, and I expect they only use -1 or positive values. That should probably still be checked before the client starts sending PLACE_HALF. 0 and values below -2 keep meaning "all", so nothing else moves.

Tests should cover both resolution paths with PLACE_HALF. Merging 10 carried onto 50 of 64 should leave 55 in the grid and 5 in hand. Placing into an empty spot with 7 carried should place 4 and keep 3. With 1 carried, PLACE_HALF should place it and empty the hand. A merge onto 60 of 64 with PLACE_HALF should add only 4. The existing cases with -1, 2 and the 300 round trip should give the same results, and a round trip of PLACE_HALF should decode back to -2.

@@ -23,10 +23,18 @@
     private final int targetX;
     private final int targetY;
     private final Rotation rotation;
-    private final int countToPlace; // -1 表示放置全部
+    private final int countToPlace; // PLACE_ALL(-1) 表示放置全部，PLACE_HALF(-2) 表示放置一半
+
+    /** countToPlace value that places the whole carried stack, or merges as many as fit. */
+    public static final int PLACE_ALL = -1;
+    /**
+     * countToPlace value that places half of the carried stack, rounded up. The half is worked out
+     * on the server from the stack it actually holds, so a stale client-side count cannot skew it.
+     */
+    public static final int PLACE_HALF = -2;
 
     public PacketPlaceHeld(int targetX, int targetY, Rotation rotation) {
-        this(targetX, targetY, rotation, -1);
+        this(targetX, targetY, rotation, PLACE_ALL);
     }
 
     public PacketPlaceHeld(int targetX, int targetY, Rotation rotation, int countToPlace) {
@@ -52,6 +60,19 @@
         buf.m_130130_(targetY);
         buf.m_130130_(rotation.ordinal());
         buf.m_130130_(countToPlace);
+    }
+
+    /**
+     * Works out how many items this packet asks for from a carried stack of the given size.
+     * PLACE_HALF asks for half of it, rounded up, so carrying 1 still asks for 1. A positive
+     * countToPlace is returned as it is and is capped by the callers. Any other value of zero or
+     * below, including PLACE_ALL, asks for the whole stack.
+     */
+    private int requestedCount(int carriedCount) {
+        if (countToPlace == PLACE_HALF) {
+            return (carriedCount + 1) / 2;
+        }
+        return countToPlace > 0 ? countToPlace : carriedCount;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -76,11 +97,12 @@
                             ItemStack targetStack = targetItem.getStack();
                             int maxStack = targetStack.m_41741_();
                             int available = maxStack - targetStack.m_41613_();
-                            // Any countToPlace of zero or below means "as many as fit". For
-                            // example, with a limit of 64, a target holding 60 and 10 carried,
-                            // available is 4. That adds 4 when countToPlace is -1, and 2 when
-                            // countToPlace is 2.
-                            int toAdd = countToPlace > 0 ? Math.min(countToPlace, Math.min(carried.m_41613_(), available)) : Math.min(carried.m_41613_(), available);
+                            // The request comes from requestedCount and is then capped by what is
+                            // carried and by the room left in the target. For example, with a
+                            // limit of 64, a target holding 60 and 10 carried, available is 4.
+                            // That adds 4 when countToPlace is PLACE_ALL, 4 when it is PLACE_HALF
+                            // (half of 10 is 5), and 2 when countToPlace is 2.
+                            int toAdd = Math.min(requestedCount(carried.m_41613_()), Math.min(carried.m_41613_(), available));
 
                             targetStack.m_41769_(toAdd);
                             carried.m_41774_(toAdd);
@@ -107,10 +129,12 @@
                     if (menu.getGrid().canPlace(geom, targetX, targetY, rotation, null)) {
                         ItemStack toPlace;
                         // The stack is split only when asking for fewer than are carried. Carrying
-                        // 10, a countToPlace of 3 places 3 and keeps 7. A countToPlace of -1, 10
-                        // or 15 places all 10.
-                        if (countToPlace > 0 && countToPlace < carried.m_41613_()) {
-                            toPlace = carried.m_41620_(countToPlace);
+                        // 10, a countToPlace of 3 places 3 and keeps 7, and PLACE_HALF places 5
+                        // and keeps 5. A countToPlace of PLACE_ALL, 10 or 15 places all 10.
+                        // Carrying 1, PLACE_HALF asks for 1 and so takes the whole-stack path.
+                        int requested = requestedCount(carried.m_41613_());
+                        if (requested < carried.m_41613_()) {
+                            toPlace = carried.m_41620_(requested);
                         } else {
                             // The whole-stack path takes carried.m_41777_() before the carried
                             // slot is replaced with ItemStack.f_41583_.
@@ -144,7 +168,7 @@
                             ItemStack targetStack = targetItem.getStack();
                             int maxStack = targetStack.m_41741_();
                             int available = maxStack - targetStack.m_41613_();
-                            int toAdd = countToPlace > 0 ? Math.min(countToPlace, Math.min(carried.m_41613_(), available)) : Math.min(carried.m_41613_(), available);
+                            int toAdd = Math.min(requestedCount(carried.m_41613_()), Math.min(carried.m_41613_(), available));
 
                             targetStack.m_41769_(toAdd);
                             carried.m_41774_(toAdd);
@@ -164,8 +188,9 @@
                     ItemGeometry geom = GeometryRegistry.getGeometry(carried);
                     if (gridMenu.getPlayerGrid().canPlace(geom, targetX, targetY, rotation, null)) {
                         ItemStack toPlace;
-                        if (countToPlace > 0 && countToPlace < carried.m_41613_()) {
-                            toPlace = carried.m_41620_(countToPlace);
+                        int requested = requestedCount(carried.m_41613_());
+                        if (requested < carried.m_41613_()) {
+                            toPlace = carried.m_41620_(requested);
                         } else {
                             toPlace = carried.m_41777_();
                             gridMenu.m_142503_(ItemStack.f_41583_);
